The window tests can only dismiss a dialog, never answer it. Closing the window is fine for a plain message, but the program cannot be driven through a Yes/No question or an input prompt. Closing such a dialog looks to the code like a cancel, so the "yes" branches and typed answers go untested. Tests need to pick a named option, or enter text and confirm it, and still get the dialog's message back. A missing option or a dialog that takes no input should fail the test with a clear message. The existing helpers must keep behaving exactly as they do now.

Today every dialog a test meets goes through closeDialog. It polls Window.getWindows() up to 400 times, 50 ms apart, for a showing JDialog. It casts the first component of that dialog's content pane to a JOptionPane, disposes the window on the event thread and returns the pane's message as a string. clickForDialog only queues the button click with invokeLater and then hands over to closeDialog. So whatever the dialog asks, the answer is always "the window went away". For a confirm dialog that is CLOSED_OPTION, and for an input dialog it is no input at all. A test can therefore check the text of a question but never the path the program takes after a real answer.

What is missing is a way to answer. Two shapes cover the JOptionPane dialogs a Swing program usually shows. The first presses one of the option buttons by its label, which serves confirm dialogs and dialogs with custom option arrays. The second hands the pane a typed value and confirms it, which serves showInputDialog. Both should return the message just as closeDialog does, so tests can keep asserting on the wording. clickForDialog also gets a second overload that takes the option label, matching the way BigTest already uses the one-argument form.

The waiting loop should not be copied three times. I am pulling it out into a private helper that returns the JOptionPane it finds. It keeps the same 400 tries, the same 50 ms sleep, the same instanceof JDialog and isShowing test, the same component-0 cast and the same "no dialog opened" AssertionError. closeDialog then only looks up the window of that pane with SwingUtilities.getWindowAncestor, disposes it on the event thread and returns the message. Its observable behaviour does not change: the same window is disposed and the same string comes back.

To press an option I search the pane's component tree for an AbstractButton whose getText equals the label, and click it with invokeAndWait. The buttons sit in a nested button panel inside the pane, so the search has to be recursive rather than looking at direct children. Clicking the real button is better than calling setValue with the label. For standard dialogs the options are null, and the pane's value is an Integer that the UI sets when its own button fires. Going through the button therefore gives the caller exactly what a user's click would give. If no button carries the label, the test fails with an AssertionError that names the missing option and quotes the dialog's message. A null return would only surface later as an unrelated failure.

For input I do not hunt for the text field. The field's content only reaches the input value through the UI's button handling. Instead, on the event thread, I call setInputValue with the text and then setValue(JOptionPane.OK_OPTION). The dialog created by JOptionPane probably listens for the value property and hides itself when it changes, and showInputDialog then returns getInputValue(). That makes the typed text exactly what the program receives, whatever the look and feel labels the OK button. If getWantsInput() is false, the dialog is not a prompt, and I fail with an AssertionError saying that it takes no input.

The label comparison is exact and case-sensitive on purpose. Take a confirm dialog with the buttons "Yes", "No" and "Cancel". answerDialog("Yes") clicks the first one, so showConfirmDialog returns YES_OPTION where today's closeDialog leads to CLOSED_OPTION. answerDialog("yes") throws an AssertionError that names the missing option "yes" and quotes the message. The default button labels follow the locale. A test that answers standard buttons therefore depends on the locale it runs under, and that is the test author's choice to make.

Take an input dialog asking for a name. Today closeDialog disposes it, and showInputDialog most likely returns null, because the input value was never set. With typeIntoDialog("moon") the program receives the string "moon", and the helper returns the prompt's message.

The callers keep working unchanged. BigTest uses closeDialog and the one-argument clickForDialog, and both keep their signatures and results. The field helpers and the image-search switches are untouched. The only new imports are java.awt.Component and java.awt.Container for the tree search.

Tests that use the new helpers should pin down three things. Pressing "No" on a confirm dialog must take the program's refusal branch. An input prompt answered with text must see that text. An unknown label, or typing into a plain message dialog, must fail with the AssertionError instead of hanging until the next dialog times out.

@@ -1,5 +1,7 @@
 package IxvaRix.GUI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 
@@ -46,15 +48,46 @@
         return closeDialog();
     }
 
+    /** Clicks a button that opens an option dialog, presses the option with the given label and returns its message. */
+    public static String clickForDialog(AbstractButton button, String option) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
+        return answerDialog(option);
+    }
+
     /** Waits for a message dialog, closes it and returns its message. */
     public static String closeDialog() throws Exception {
+        JOptionPane pane = waitForPane();
+        SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for an option dialog, presses the button with the given label and returns its message. */
+    public static String answerDialog(String option) throws Exception {
+        JOptionPane pane = waitForPane();
+        AbstractButton choice = optionButton(pane, option);
+        if (choice == null)
+            throw new AssertionError("no option \"" + option + "\" in dialog: " + pane.getMessage());
+        SwingUtilities.invokeAndWait(choice::doClick);
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for an input dialog, enters the text as its answer, confirms it and returns its message. */
+    public static String typeIntoDialog(String text) throws Exception {
+        JOptionPane pane = waitForPane();
+        if (!pane.getWantsInput())
+            throw new AssertionError("dialog takes no input: " + pane.getMessage());
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return String.valueOf(pane.getMessage());
+    }
+
+    private static JOptionPane waitForPane() throws Exception {
         for (int i = 0; i < 400; i++) {
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    return String.valueOf(pane.getMessage());
-                }
+                if (window instanceof JDialog && window.isShowing())
+                    return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog opened");
@@ -75,4 +108,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The button with the given label anywhere inside the container, or null. */
+    private static AbstractButton optionButton(Container container, String label) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && label.equals(((AbstractButton) component).getText()))
+                return (AbstractButton) component;
+            if (component instanceof Container) {
+                AbstractButton found = optionButton((Container) component, label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
